When several PDFs are scanned for merging, a file that was checked successfully can still be counted as failed if closing its document afterwards goes wrong, even though it is also kept for the merge. A password-protected file can likewise end up among the locked files with no matching merge entry. Each file should have one consistent outcome: usable, locked, or failed.

For each file, the scan opens a ZjPDFCore, asks needsPassword(), and records the result while the document is still open. The call to onDestroy() sits in a finally inside the same outer try whose catch sets failed to true. By the time the document is released, the file is already in mergeItems, so an exception from onDestroy() marks the scan as failed without taking the file back out. The locked branch has a second gap: it adds the copy to lockedFiles first and only then builds the MergeItem, so an exception in between leaves a locked file that has no merge entry.

The root cause is that three steps share one failure path although they mean different things: finding out whether the file is locked, recording it, and releasing the document. Only the first two say anything about whether the file is usable. I want the check to finish completely, release included, before either list is touched. A small private method that opens the document, returns the answer and releases it fits this well, and the loop body then only records.

I considered keeping the current structure and removing the file from the lists when release fails. That would make the outcome consistent, but it would drop a file that was read correctly and goes into the merge today. Since needsPassword() has already answered by then, I prefer to keep the file and print the release exception with printStackTrace() rather than count it. The opposite case has to stay strict: if the constructor or needsPassword() throws, that exception must still reach the loop's catch, even when release throws as well. Catching only around onDestroy() inside the finally guarantees this.

Take one unlocked file whose needsPassword() returns false and whose onDestroy() throws. At present mergeItems holds one entry and failed is true, which probably makes the user see a failure message for a file that is being merged. With the new code mergeItems holds the same entry and failed stays false. Now take a locked file where building the MergeItem throws. At present lockedFiles has one entry, mergeItems has none and failed is true; afterwards both lists are unchanged and failed is still true, because the merge entry is added before the locked one. In the ordinary locked case both lists still share the same copied FileItem, which matters if a later password step updates that object.

The copy is now made after the document is released instead of before. I expect that to be harmless, since AdHelpers.copyInfo receives only the FileItem and not the document, but it is worth checking. A test should pin down a throwing release for a locked and an unlocked file, a throwing needsPassword() that records nothing and sets the failure, and the ordinary locked case with one entry in each list. The helper declares throws Exception because the loop already catches that type, so a checked exception from ZjPDFCore would be handled as it is now.

@@ -42,17 +42,11 @@
                     CrashReporting.getInstance().getClass();
                     CrashReporting.log(AdHelpers.decodeString("", ""));
                     boolean soLoaded = ZjPDFCore.isSoLoadSuccess;
-                    ZjPDFCore zjPDFCore = new ZjPDFCore((Context) weakReference.get(), fileItem.path);
-                    try {
-                        if (zjPDFCore.needsPassword()) {
-                            FileItem copyInfo = AdHelpers.copyInfo(fileItem);
-                            lockedFiles.add(copyInfo);
-                            mergeItems.add(new MergeItem(copyInfo, true, "", fileItem.id));
-                        } else {
-                            mergeItems.add(new MergeItem(AdHelpers.copyInfo(fileItem), false, "", fileItem.id));
-                        }
-                    } finally {
-                        zjPDFCore.onDestroy();
+                    boolean locked = isLocked((Context) weakReference.get(), fileItem);
+                    FileItem copyInfo = AdHelpers.copyInfo(fileItem);
+                    mergeItems.add(new MergeItem(copyInfo, locked, "", fileItem.id));
+                    if (locked) {
+                        lockedFiles.add(copyInfo);
                     }
                 } catch (Exception unused) {
                     failed = true;
@@ -80,6 +74,20 @@
         }
     }
 
+    private static boolean isLocked(Context context, FileItem fileItem) throws Exception {
+        ZjPDFCore zjPDFCore = new ZjPDFCore(context, fileItem.path);
+        try {
+            return zjPDFCore.needsPassword();
+        } finally {
+            try {
+                zjPDFCore.onDestroy();
+            } catch (Exception e) {
+                // A failed release says nothing about whether the file is usable.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public HomePdfScanTask(PdfReaderHomeActivity pdfReaderHomeActivity, ArrayList files, WeakReference weakReference, ArrayList lockedFiles, Handler handler) {
         this.activity = pdfReaderHomeActivity;
         this.files = files;
